Both reflective helpers that call a method on a singleton only find that method if the named class itself declares it. A method inherited from a superclass is reported as "NoSuchMethodException", and reflectReturn then returns null, even though the method exists on the instance. Callers should be able to reach inherited methods by the same call, without naming the superclass.

Today reflectWith and reflectReturn look up methodName with cls.getDeclaredMethod, choosing the overload with paramTypes or the no-argument form. getDeclaredMethod only sees methods written in that exact class. A comment in reflectWith states this, saying both classMethod and methodName must be declared on classpath itself. The singleton returned by the static accessor is an instance of that class, so it also has every method its superclasses declare. Those methods are unreachable through these helpers. The failure is logged as type + " NoSuchMethodException" and swallowed, so reflectReturn returns null. Push or module classes that keep shared behaviour in a base class cannot be driven this way.

The obvious alternative is cls.getMethod. It does search superclasses, and interfaces too, but it only returns public methods. That would stop finding non-public methods the class declares itself, which getDeclaredMethod finds today, so callers could lose behaviour they already have. I prefer a small private helper. It tries getDeclaredMethod on the class first, then on each superclass in turn, and returns the first declaration it meets. For any method the class declares itself, the result is the same Method as before. The hierarchy walk only matters when the old lookup would have failed. The helper keeps the existing split between a non-empty paramTypes and the no-argument lookup. Both helpers share it, so they stay identical in how they resolve methodName.

The static accessor classMethod is not changed. A getInstance is declared on the class it builds, and invoking an inherited static accessor could hand back a different singleton than the caller means. The comment in reflectWith becomes false, so it now says only classMethod has to be declared on classpath, while methodName may be inherited. When no class in the chain declares the method, the helper throws NoSuchMethodException itself. That is already caught, so the log text and the null result stay exactly as they are. Inherited methods that are protected or package-private in another package are found, but invoke throws IllegalAccessException, which is also already caught and logged. Default methods on interfaces are still not searched; only the superclass chain is.

Here is an example. Say Base declares public void open(String) and Module extends Base with a static getInstance. Calling reflectWith(Module, "getInstance", "open", "Module", {"barn"}, String.class) currently logs "Module NoSuchMethodException" and does nothing. With the walk, it calls Base.open("barn") on the Module singleton. In the same setup, reflectReturn for an inherited greet("ed") now returns its result instead of null. Calls like the existing "open" and "greet" on methods declared in the module class itself resolve exactly as before.

A test should cover three cases. A module whose method sits in a superclass should now be invoked and return its value. A method the class declares itself must still win over a same-signature method in the superclass. A method declared nowhere in the chain must still give null from reflectReturn without throwing.

@@ -69,15 +69,10 @@
         try {
             Class cls = Class.forName(classpath);
             Method getSingleton = cls.getDeclaredMethod(classMethod);
-            // getDeclaredMethod does not search superclasses, so both classMethod and methodName
-            // must be declared on classpath itself.
+            // classMethod must be declared on classpath itself; methodName may also be inherited
+            // from a superclass, see findMethod.
             Object singleton = getSingleton.invoke(null);
-            Method method;
-            if (paramTypes != null && paramTypes.length > 0) {
-                method = cls.getDeclaredMethod(methodName, paramTypes);
-            } else {
-                method = cls.getDeclaredMethod(methodName);
-            }
+            Method method = findMethod(cls, methodName, paramTypes);
             // params must match paramTypes in count and order; a mismatch throws
             // IllegalArgumentException, which is not among the caught exceptions and reaches the
             // caller.
@@ -95,6 +90,26 @@
     }
 
     /**
+     * Looks methodName up on cls and then on each superclass in turn, so a method inherited by
+     * the singleton's class is found as well; the first declaration met wins. Throws
+     * NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findMethod(Class cls, String methodName, Class... paramTypes) throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                if (paramTypes != null && paramTypes.length > 0) {
+                    return current.getDeclaredMethod(methodName, paramTypes);
+                }
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+    }
+
+    /**
      * Same lookup as reflectWith but returns methodName's result, with primitives boxed. It
      * returns null after any of the four caught exceptions, and also when the method returns void
      * or null, so null alone does not show whether the call succeeded.
@@ -106,12 +121,7 @@
             Class cls = Class.forName(classpath);
             Method getSingleton = cls.getDeclaredMethod(classMethod);
             singleton = getSingleton.invoke(null);
-            Method method;
-            if (paramTypes != null && paramTypes.length > 0) {
-                method = cls.getDeclaredMethod(methodName, paramTypes);
-            } else {
-                method = cls.getDeclaredMethod(methodName);
-            }
+            Method method = findMethod(cls, methodName, paramTypes);
             result = method.invoke(singleton, params);
 
         } catch (NoSuchMethodException e) {
